The problem-report dialog builds its list of message methods by hand. Each row's id and icon are written into the list, and the click handler repeats the same position-to-id mapping in a separate switch. The two must be kept in step by hand. If the string array ever has fewer than two entries, opening the dialog crashes. A second tap while the sheet is closing also replaces the choice already made. The list should come from one table that both the rows and the clicks use. It should show only rows that have a name, and the first selection should stand.

Today onViewCreated reads the `send_message_methods` string array and builds the list inline with `CollectionsKt.listOf`. The list holds two `MessageMethod` objects: id 1 with `methodsNames[0]` and `ic_support`, and id 2 with `methodsNames[1]` and `ic_developers`. The list goes to `MessageMethodAdapter` along with a `MessageMethodSelector`. The selector's `invoke(int)` has its own switch that turns position 0 into id 1 and position 1 into id 2. The comment above the list even says that position and id are "tied by order" and that the selector "repeats" the mapping. So the dependency is known, but nothing in the code enforces it.

That duplication is the main weakness. To add a third method, reorder the two, or give one a different id, you have to change the literal list and the switch together. If only one is changed, the dismiss listener reports an id that does not match the row the user tapped, and nothing fails loudly. The comment also spells out a second problem. The array needs at least two entries or indexing throws. A translation or resource variant that ships a single entry produces an `ArrayIndexOutOfBoundsException` as soon as the view is created.

A third problem is in `selectMessageMethod`. It stores a new `ProblemMessageListener`, turns dragging off and calls `collapseOrDismiss`. Its comment says dragging is turned off so the sheet cannot be dragged while it closes, which means the close is not instantaneous. During that window the list is still on screen and still clickable. A second tap calls `selectMessageMethod` again, overwrites `onDismissListener` with the other id and calls `collapseOrDismiss` once more. The id the dialog finally reports belongs to whichever tap came last. The user committed to the first one.

I want one source of truth for the rows. I will add two private static tables in list order, `MESSAGE_METHOD_IDS` holding 1 and 2 and `MESSAGE_METHOD_ICONS` holding the two drawables. A new `buildMessageMethods(String[])` builds one row per index, up to the smaller of the names' length and the id table's length. It stores the ids it used, by position, in a `shownMethodIds` field. The selector then asks `methodIdAt(position)` for the id at the clicked position instead of switching on literals. Rows and clicks now read the same array, so they cannot drift apart.

The code suggests another option: read the id back from the `MessageMethod` the adapter holds. I do not want the selector to depend on accessors of `MessageMethod` or on the adapter's internals, since the selector only receives a position. Keeping the id-by-position array in the fragment uses only what this class already owns. For the same reason I keep the `MessageMethod(int, String, int)` constructor call exactly as it is today, with the same argument order.

For the bound I take the smaller of the two lengths rather than failing. With the current two-entry array, `count` is 2 and the rows are exactly what they are today: id 1 with the first name and the support icon, and id 2 with the second name and the developers icon. With a single-entry array the old code throws on `methodsNames[1]`. The new code builds one support row and records `shownMethodIds` as {1}. If the array had three names, the old code silently ignored the third, and the new code still shows two rows, because there is no id for the third. The icon table has the same length as the id table, so indexing it within `count` is safe. I will say in a comment that the two tables move together.

`methodIdAt` returns 0 when `shownMethodIds` is null or the position falls outside it. The selector calls `selectMessageMethod` only when the id is non-zero, which keeps today's rule that positions other than 0 and 1 are ignored. Position 0 still yields 1 and position 1 still yields 2. Position 5 yields 0 and does nothing, as before. With a one-row list, position 1 now yields 0 and is ignored rather than mapping to id 2 for a row that does not exist. Zero is never a real id in the table, so it works as the "nothing there" value.

For the double-tap, I add a private `methodSelected` flag. `selectMessageMethod` returns at once if it is already set. Otherwise it sets the flag before storing the listener, so the listener order its comment describes stays the same. In practice, a user who taps the support row and then the developers row while the sheet collapses now gets a dismiss listener carrying 1. Under the old code it carried 2. A single tap behaves exactly as it does now. The flag is reset to false when the list is built in onViewCreated, so a fresh view hierarchy always starts with no choice made.

`shownMethodIds` belongs to the view hierarchy, because it describes the rows of the list that exists right now. onDestroyView already calls `clearViews` after the base teardown. I will also null out `shownMethodIds` there, so a stray callback arriving after the view is gone maps to 0 and does nothing. It will not select against a list that no longer exists. `methodSelected` can stay as it is, because onViewCreated resets it.

The signature of `selectMessageMethod` stays public static with the same parameters, so anything that calls it still compiles. The guard only changes what happens on a repeated call. The fragment is created with a no-argument constructor and shown through `showDialogFragment`, and its dependencies arrive through the component's `inject(ProblemMessageFragment)`. None of that changes, because the new fields are private and not injected. The call-the-dispatcher row and `dialSupportPhone` are untouched.

Some comments become false and need fixing. The file header says the dialog fills "a two-item list" and describes the click path, so it should describe a list built from the table, where the first choice wins. The comment above the list in onViewCreated talks about the selector repeating the mapping and about indexing throwing, and both stop being true. The selector's comment saying positions other than 0 and 1 are ignored becomes "positions with no row behind them". The `selectMessageMethod` Javadoc gains a sentence about only the first choice counting.

`CollectionsKt` is no longer used once the list is an `ArrayList`, so I drop that import and add `java.util.ArrayList`. The adapter receives a `List` either way. It probably only reads from it, so handing it a mutable list instead of the immutable one from `listOf` should not matter, though it is worth checking that the adapter does not rely on immutability.

A test should pin down several things. With the real two-entry array the list has two rows with ids 1 and 2 in that order. Clicking position 0 leads to a dismiss listener with id 1, and position 1 to id 2. A one-name array builds one row without throwing, and clicking position 1 then does nothing. A second `selectMessageMethod` call after the first leaves `onDismissListener` as the first listener. After onDestroyView, invoking the selector with position 0 selects nothing.

@@ -2,9 +2,11 @@
  * Shows the problem-report dialog and wires its actions. It sets the content layout before the
  * base setup runs, injects dependencies, and gets a view model scoped to the activity. It then
  * fills a call-the-dispatcher row, whose click opens the dialer with the stored phone number. It
- * also fills a two-item list, where a click maps the position to a method id, installs a dismiss
- * listener carrying that id, and collapses or dismisses the dialog. Views are looked up through a
- * per-fragment SparseArray cache that is cleared when the view is destroyed.
+ * also fills a list of message methods built from one id and icon table, one row per name in the
+ * string array. A click looks up the id shown at that position, and the first choice installs a
+ * dismiss listener carrying that id and collapses or dismisses the dialog; later taps are ignored.
+ * Views are looked up through a per-fragment SparseArray cache that is cleared when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -22,22 +24,37 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import telsanix.all.TelsaNixApplication;
 import telsanix.liner.R;
 
 public final class ProblemMessageFragment extends BaseDialogFragment {
+  /**
+   * Message method ids in list order. The position a row is shown at is the index into this table,
+   * so the id carried by the dismiss listener always matches the row that was tapped.
+   */
+  private static final int[] MESSAGE_METHOD_IDS = new int[]{1, 2};
+
+  /** Row icons, index for index with MESSAGE_METHOD_IDS; both tables must keep the same length. */
+  private static final int[] MESSAGE_METHOD_ICONS = new int[]{R.drawable.ic_support, R.drawable.ic_developers};
+
   public SettingsViewModel viewModel;
 
   public ViewModelFactory secondaryFeaturesViewModelFactory;
 
   public SharedPrefManager prefManager;
   public SparseArray _$_findViewCache;
+
+  // Ids of the rows currently shown, by list position; null while no list exists.
+  private int[] shownMethodIds;
+
+  // Set by the first selection so that later taps while the sheet closes cannot replace it.
+  private boolean methodSelected;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,10 +76,12 @@
 
       ProblemMessageFragment.MessageMethodSelector selector = new ProblemMessageFragment.MessageMethodSelector();
       String[] methodsNames = this.getResources().getStringArray(R.array.send_message_methods);
-      // List position and id are tied by order: position 0 is id 1 and position 1 is id 2, as
-      // MessageMethodSelector repeats. The string array needs at least two entries or indexing
-      // throws.
-      List methods = CollectionsKt.listOf(new MessageMethod[]{new MessageMethod(1, methodsNames[0], R.drawable.ic_support), new MessageMethod(2, methodsNames[1], R.drawable.ic_developers)});
+      // Rows come from the id and icon tables, one per name, and stop at whichever runs out first,
+      // so a shorter string array shows fewer rows instead of throwing. MessageMethodSelector reads
+      // the ids recorded here, so positions and ids cannot drift apart.
+      List methods = this.buildMessageMethods(methodsNames);
+      // A fresh view hierarchy starts with no method chosen.
+      methodSelected = false;
       View callToDisp = this.findCachedView(ViewIds.call_to_disp);
       TextView problemText = (TextView) callToDisp.findViewById(ViewIds.order_problem_text);
       problemText.setText(this.getString(R.string.call_to_disp));
@@ -83,11 +102,18 @@
   }
 
   /**
-   * The listener is stored before collapseOrDismiss, so it is already in place if that call
-   * dismisses the dialog. Dragging is turned off first so the sheet cannot be dragged while it
-   * closes.
+   * Only the first choice counts: once a method has been selected, later calls return without
+   * touching the listener, so a tap that lands while the sheet closes cannot swap the id the
+   * dismiss listener carries. The listener is stored before collapseOrDismiss, so it is already in
+   * place if that call dismisses the dialog. Dragging is turned off first so the sheet cannot be
+   * dragged while it closes.
    */
   public static final void selectMessageMethod(ProblemMessageFragment fragment, int messageMethod) {
+    if (fragment.methodSelected) {
+      return;
+    }
+
+    fragment.methodSelected = true;
     fragment.onDismissListener = new ProblemMessageListener(fragment, messageMethod);
     fragment.setDraggingEnabled(false);
     fragment.collapseOrDismiss();
@@ -105,6 +131,36 @@
   }
 
   /**
+   * Builds one row per position that has a name, an id and an icon, in table order, and records
+   * the ids by position for MessageMethodSelector. Names beyond the id table are not shown.
+   */
+  private List buildMessageMethods(String[] methodsNames) {
+    int count = Math.min(methodsNames.length, MESSAGE_METHOD_IDS.length);
+    int[] ids = new int[count];
+    List<MessageMethod> methods = new ArrayList<>(count);
+    for (int position = 0; position < count; position++) {
+      ids[position] = MESSAGE_METHOD_IDS[position];
+      methods.add(new MessageMethod(MESSAGE_METHOD_IDS[position], methodsNames[position], MESSAGE_METHOD_ICONS[position]));
+    }
+
+    shownMethodIds = ids;
+    return methods;
+  }
+
+  /**
+   * Returns the message method id shown at the given list position, or 0 when no list exists or
+   * no row is shown there. No table id is 0.
+   */
+  private int methodIdAt(int position) {
+    int[] ids = shownMethodIds;
+    if (ids == null || position < 0 || position >= ids.length) {
+      return 0;
+    }
+
+    return ids[position];
+  }
+
+  /**
    * Creates the cache lazily and returns null when the fragment has no view. A miss stores
    * whatever findViewById returned, so a null entry is looked up again on the next call.
    */
@@ -143,6 +199,8 @@
     // Runs after the view is torn down so views from the old hierarchy are never returned for a
     // new one.
     clearViews();
+    // The list is gone with the view, so a late click maps to no method.
+    shownMethodIds = null;
   }
 
   /**
@@ -160,16 +218,12 @@
       return Unit.INSTANCE;
     }
 
-    // Maps the clicked list position to the message method id.
+    // Maps the clicked list position to the message method id shown there.
     public final void invoke(int it) {
-      // Positions other than 0 and 1 are ignored.
-      switch (it) {
-        case 0:
-          ProblemMessageFragment.selectMessageMethod(ProblemMessageFragment.this, 1);
-          break;
-        case 1:
-          ProblemMessageFragment.selectMessageMethod(ProblemMessageFragment.this, 2);
-          break;
+      // Positions with no row behind them are ignored.
+      int messageMethod = ProblemMessageFragment.this.methodIdAt(it);
+      if (messageMethod != 0) {
+        ProblemMessageFragment.selectMessageMethod(ProblemMessageFragment.this, messageMethod);
       }
     }
   }
